The level-object tests say little when they fail and repeat themselves. The frame-by-frame waits for the flyer, turret and creature either end in a bare state comparison or, for the creature, do not check the state at all. The lift-then-throw steps and the scans of the active sprites are written out anew in each test. Two behaviours have no test: a gate staying shut when its switch is never used, and a crate lost in the hole coming back when the level loads again. The class comment also still describes mode 1 only.

The class comment reads "Mode 1: switches and gates, signs, carrying and throwing, the partner and the enemies", yet the class also loads mode 4 and mode 5. Those tests cover the door, the lift, the platform, the conveyor and the zipline, the turret, the bomb and the tower traps. That comment is the first thing a reader sees, and it is wrong for about half the tests, so I correct it as part of this work.

The bigger weakness is how the tests wait for states. The flyer test runs `for (int i = 0; (i < 150) && (flyer.state != 4); i++) frames(1);` and then asserts `assertEquals(4, flyer.state)`. If the flyer never dives, the failure reads "expected:<4> but was:<2>" or similar. It does not say that 150 frames went by, and it does not say which phase of the behaviour stalled. The turret test has the same shape with 300 frames and state 101.

The creature wait in the tower test is worse. It loops up to 100 frames until `creature.state != 0` fails, and it has no assertion after the loop. If the creature is still busy after 100 frames, the test goes on, puts the hero next to it, presses FIRE and fails later on `assertSame(creature, Game.player.target)`. That failure points at lifting, not at the creature's recovery.

I want one helper that steps single frames until a sprite reaches a state or a limit runs out, and then asserts the state with a message that names both the phase and the limit. It must keep the current frame counts exactly. The file's header says frame counts are part of what is tested, so the helper steps `frames(1)` at a time, just as the loops do. It checks the state before each frame and stops at the same point the `for` loops stop. For the flyer, turret and creature, the number of frames run before the assertion stays the same as now. The only difference is that the creature wait now ends in an assertion instead of letting the test continue.

Here is an example. Suppose the flyer hovers in state 2 and never reaches 4. Today the loop runs 150 frames and the assertion reports "expected:<4> but was:<2>". With the helper it also runs 150 frames, and the report becomes "diving within 150 frames expected:<4> but was:<2>".

Now suppose the creature is still in some non-zero state after 100 frames. Today nothing fails there, and the later `assertSame` fails with a target mismatch. With the helper, the test stops at "the creature settles within 100 frames" and shows the state the creature was left in. That is a sharper check than before. It adds a requirement the test was already relying on without saying so, and it removes none.

The second repetition is lifting. "Put the hero at (x, y), press DOWN, run 20 frames, press FIRE" appears word for word in the hole test, the carry test and the bomb test. I pull that into a small helper that does exactly those four steps and nothing more. Each caller keeps its own trailing `frames(10)` or immediate assertion. The carry test asserts the target right after FIRE, while the hole and bomb tests wait 10 frames first, so folding the wait into the helper would change timing for one of them.

The third repetition is the scan of `Game.activeSprites`. The hole test asserts on every element that its `kind` is not 80. The bomb test ORs together `sequenceId == 28` into a boolean. I replace both with counting helpers over the same vector, with the same `(Sprite)` cast and `elementAt` calls. "No kind-80 sprite remains" becomes a count of zero, which is the same condition. "Some sprite plays sequence 28" becomes a count above zero. The bomb assertion also gains a message, where today it is a bare `assertTrue(blast)`.

While those two tests are open, I tighten them with checks their neighbours already establish. The bomb test shows that 10 frames after lifting, the lifted object is still `Game.player.target`. So the hole test can assert that the crate is held before it moves the hero to (176, 112). The carry test shows the target is null 30 frames after a throw, so the hole test, after its 40 frames, can assert the same. The bomb test can assert that the hero's hands are empty once the bomb has been thrown and has gone off 20 frames later. None of these loosens an existing assertion.

Two behaviours are not tested at all. The switch test proves that the gate opens after switch 31 is used. Switch state 162 appears two frames after FIRE, and gate state 102 appears 20 frames later. Nothing proves the gate stays shut on its own. A new test puts the hero at (216, 72), holds DOWN for 8 frames as the switch test does, and then waits 40 frames. That is well past the 22 frames the gate needs after the switch. The test then asserts that the gate is still 101, that the switch never reached 162, and that the hero is still above y 80.

The other gap is the hole. The hole test shows that object 33 reaches -2, and the carry test shows that a second load of mode 1 gives a crate that can be lifted from (80, 134). Nothing ties the two together. A removed crate could stay removed across reloads if the level reuses the object, or it could leave the id lookup pointing at a dead sprite. The new test loses the crate in the hole, loads mode 1 again, fetches id 33 afresh, asserts it is not in state -2, and lifts it from (80, 134) as the target.

I considered going further and regrouping the tests by mode, or splitting mode 4 and mode 5 into their own classes. Moving whole methods around would make everything harder to review, and the @Before that loads mode 1 is shared by all of them. Fixing the comment is enough to make the class honest. A different shortcut would have the helper also return the number of frames waited so tests could assert timing bounds. None of the existing tests states such a bound beyond the loop limits, and inventing new numbers is not grounded in anything here, so the helper returns nothing.

The helpers are instance methods. `frames` and `press` come from `GameHarness` and are called unqualified from test methods today, so calling them from instance helpers works whether or not they are static. The count helpers only touch `Game.activeSprites`, which is already used statically, so they can be static. No new imports are needed, since `assertEquals`, `assertTrue`, `assertSame` and `assertNull` all come from the static import of `org.junit.Assert`.

What the sharpened tests pin down is this. Every timed wait fails at the phase that stalled, with its frame limit in the message. The creature must actually come to rest before it is lifted. A crate thrown into the hole leaves the hero empty-handed and comes back on reload. A gate never opens unless its switch is used.

@@ -9,13 +9,57 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Mode 1: switches and gates, signs, carrying and throwing, the partner and the enemies. */
+/**
+ * Mode 1: switches and gates, signs, carrying and throwing, the partner and the enemies. Mode 4:
+ * doors, the lift, the platform, the conveyor and the zipline. Mode 5: the turret, bombs and the
+ * tower traps and creatures.
+ */
 public class WorldTest extends GameHarness
 {
 	@Before
 	public void loadModeOne()
 	{
 		loadMode(1);
+	}
+
+	/**
+	 * Runs single frames until the sprite is in the given state or the limit is spent. Fails with
+	 * the message and the limit if the state never came, showing the state it was left in.
+	 */
+	private void waitForState(String message, Sprite sprite, int state, int limit)
+	{
+		for (int i = 0; (i < limit) && (sprite.state != state); i++)
+			frames(1);
+		assertEquals(message + " within " + limit + " frames", state, sprite.state);
+	}
+
+	/** Places the hero at (x, y), turns it down and gives it 20 frames before FIRE lifts what lies there. */
+	private void liftAt(int x, int y)
+	{
+		PlayTest.put(x, y);
+		press(DOWN);
+		frames(20);
+		press(FIRE);
+	}
+
+	/** Counts the active sprites of the given kind. */
+	private static int countKind(int kind)
+	{
+		int count = 0;
+		for (int i = 0; i < Game.activeSprites.size(); i++)
+			if (((Sprite) Game.activeSprites.elementAt(i)).kind == kind)
+				count++;
+		return count;
+	}
+
+	/** Counts the active sprites playing the given sequence. */
+	private static int countSequence(int sequenceId)
+	{
+		int count = 0;
+		for (int i = 0; i < Game.activeSprites.size(); i++)
+			if (((Sprite) Game.activeSprites.elementAt(i)).sequenceId == sequenceId)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -43,15 +87,27 @@
 	}
 
 	@Test
+	public void theGateStaysShutUntilTheSwitchIsUsed()
+	{
+		// The switch opens the gate within 22 frames, so 40 frames against the gate without
+		// touching switch 31 must leave it in state 101 with the hero still kept out.
+		Sprite gate = Game.findById(32);
+		PlayTest.put(216, 72);
+		LevelTest.hold(DOWN, 8);
+		frames(40);
+		assertEquals(101, gate.state);
+		assertTrue("the switch is untouched", Game.findById(31).state != 162);
+		assertTrue("the closed gate still stops the hero", PlayTest.py() < 80);
+	}
+
+	@Test
 	public void aCrateThrownIntoTheHoleIsGone()
 	{
 		// The crate is first taken up at (80, 134), then the hero is moved to (176, 112) and
 		// throws it downward.
-		PlayTest.put(80, 134);
-		press(DOWN);
-		frames(20);
-		press(FIRE);
-		frames(10);
+		liftAt(80, 134);
+		frames(10);
+		assertSame("held before the throw", Game.findById(33), Game.player.target);
 		PlayTest.put(176, 112);
 		press(DOWN);
 		frames(2);
@@ -59,9 +115,29 @@
 		frames(40);
 		// State -2 marks a removed object, as in the other tests, and no kind-80 sprite may remain
 		// once the fall is over.
+		assertNull("thrown away", Game.player.target);
 		assertEquals("into the hole", -2, Game.findById(33).state);
-		for (int i = 0; i < Game.activeSprites.size(); i++)
-			assertTrue("its fall ends", ((Sprite) Game.activeSprites.elementAt(i)).kind != 80);
+		assertEquals("its fall ends", 0, countKind(80));
+	}
+
+	@Test
+	public void aCrateLostInTheHoleIsBackWhenTheLevelIsLoadedAgain()
+	{
+		// Loses the crate as in aCrateThrownIntoTheHoleIsGone, then loads mode 1 again. Object 33
+		// must be fetched afresh and lift from (80, 134) just as on a first load.
+		liftAt(80, 134);
+		frames(10);
+		PlayTest.put(176, 112);
+		press(DOWN);
+		frames(2);
+		press(FIRE);
+		frames(40);
+		assertEquals(-2, Game.findById(33).state);
+		loadMode(1);
+		Sprite crate = Game.findById(33);
+		assertTrue("restored", crate.state != -2);
+		liftAt(80, 134);
+		assertSame(crate, Game.player.target);
 	}
 
 	@Test
@@ -106,10 +182,7 @@
 		frames(120);
 		loadMode(1);
 		Sprite crate = Game.findById(33);
-		PlayTest.put(80, 134);
-		press(DOWN);
-		frames(20);
-		press(FIRE);
+		liftAt(80, 134);
 		assertSame(crate, Game.player.target);
 		frames(10);
 		LevelTest.hold(DOWN, 6);
@@ -171,15 +244,11 @@
 	{
 		Sprite flyer = Game.findById(41);
 		PlayTest.put(400, 60);
-		for (int i = 0; (i < 150) && (flyer.state != 4); i++)
-			frames(1);
-		assertEquals(4, flyer.state);
+		waitForState("diving", flyer, 4, 150);
 		// When the dive starts in state 4, the flyer's target must lie beyond 32 pixels, which
 		// shows it backed off first.
 		assertTrue("from its hover distance", !flyer.canReach(flyer.targetX, flyer.targetY, MainCanvas.toFixed(32)));
-		for (int i = 0; (i < 150) && (flyer.state != 0); i++)
-			frames(1);
-		assertEquals("back at rest", 0, flyer.state);
+		waitForState("back at rest", flyer, 0, 150);
 	}
 
 	@Test
@@ -190,9 +259,7 @@
 		PlayTest.put(300, 110);
 		// Waits up to 300 frames for reload state 101, after which 80 frames must bring back
 		// firing state 4.
-		for (int i = 0; (i < 300) && (turret.state != 101); i++)
-			frames(1);
-		assertEquals(101, turret.state);
+		waitForState("reloading", turret, 101, 300);
 		frames(80);
 		assertEquals("firing again", 4, turret.state);
 	}
@@ -225,19 +292,14 @@
 	{
 		loadMode(5);
 		Sprite bomb = Game.findById(38);
-		PlayTest.put(80, 234);
-		press(DOWN);
-		frames(20);
-		press(FIRE);
+		liftAt(80, 234);
 		frames(10);
 		assertSame(bomb, Game.player.target);
 		press(FIRE);
 		frames(20);
+		assertNull("thrown away", Game.player.target);
 		assertEquals(-2, bomb.state);
-		boolean blast = false;
-		for (int i = 0; i < Game.activeSprites.size(); i++)
-			blast |= ((Sprite) Game.activeSprites.elementAt(i)).sequenceId == 28;
-		assertTrue(blast);
+		assertTrue("the blast", countSequence(28) > 0);
 	}
 
 	@Test
@@ -294,8 +356,7 @@
 		// Weapon -1 disarms the hero, so the later FIRE lifts the creature instead of shooting it.
 		Actor.weaponType = -1;
 		frames(30);
-		for (int i = 0; (i < 100) && (creature.state != 0); i++)
-			frames(1);
+		waitForState("the creature settles", creature, 0, 100);
 		PlayTest.put(MainCanvas.fromFixed(creature.posX), MainCanvas.fromFixed(creature.posY) - 10);
 		Game.player.heading = 90;
 		press(FIRE);
